The permission screen tests only show the Continue button appearing when all three rows are asked and notifications are granted. Nothing shows that it stays hidden while rows are still unasked, or that a denied notification still lets the user continue once every row was asked.

The first test checks the action button twice. It checks that it is GONE right after setup, and that it is VISIBLE after the notification row is answered with a grant. Between those two points the battery and auto-start rows are tapped, but the button's visibility is never checked. A screen that showed Continue after any single tap would still pass. The comment before the notification step says the button can appear only once all three rows were asked, yet no assertion holds that rule.

The second test denies the notification request. It only checks the two preference keys, "key_asked_notification" true and "KEY_SP_PERMISSION_GRANTED" false. It never looks at the button. The class comment says Continue appears once all three were asked, which means asked, not granted. No test pins the case where the user says no to notifications and must still be able to leave the screen. A regression that tied Continue to the granted flag would pass every current test and would leave such a user stuck.

I want two things. In the existing flow, I add a GONE check right after the auto-start row's status is confirmed, when two of three rows are asked. I also add a separate test that asks the notification row first rather than last. It denies notifications first, then taps battery, then auto-start, and checks the button after each step. That order matters: the denial comes first, so the final VISIBLE can only come from all three rows being asked, despite the refusal. I keep it a new test rather than extending the denial test, so that test's focus on the preference keys stays clear.

Expected values: after the denial alone the button is GONE. After the denial plus row 1 it is still GONE. After row 2 it is VISIBLE. In the first test, after rows 1 and 2 it must be GONE, and only after the granted notification answer does it become VISIBLE, as already asserted. The new test reuses the existing tapRow, answerNotificationRequest and idle helpers, so the shrink animation and the off-thread row comparison get the same settling time as elsewhere. The started activities left in the shadow queue do not matter, because the new test never reads them.

@@ -78,6 +78,8 @@
         // The row counts as allowed right after the tap, with nothing done in the settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.permission_allowed), status(binding, 2));
+        // Two of the three rows asked is not enough for the action button.
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
 
         // The notification row is asked last, so the action button can appear only once all three
         // rows were asked.
@@ -102,6 +104,23 @@
         // false.
         assertTrue(AppPreferences.instance.prefs.getBoolean("key_asked_notification", false));
         assertFalse(AppPreferences.instance.prefs.getBoolean("KEY_SP_PERMISSION_GRANTED", false));
+    }
+
+    @Test
+    public void continueAppearsAfterAllThreeAskedEvenWhenNotificationDenied() throws Exception {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ListBinding binding = (ListBinding) activity.getBinding();
+        idle();
+        // Asked first this time, so the final check cannot pass merely because the denial came last.
+        answerNotificationRequest(activity, binding, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+
+        tapRow(binding, 1);
+        assertEquals(View.GONE, binding.actionButton.getVisibility());
+
+        // Continue needs every row asked, not every permission granted.
+        tapRow(binding, 2);
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
     }
 
     /** Taps the notification row and answers the system's request as the user would. */
